When the signature stream meets an array parameter it hands back one T_ARRAY token covering all of it, for example "[[I" or "[[[Ljava/lang/String;". Nothing says how many dimensions the array has, what kind its element type is, or where that element type starts in the string. A caller that wants the class inside an object array has to parse the '[' characters again by hand. The stream already walks over exactly this while reading the token, so it should report the array depth, the element kind and the element's position for the current token.

The array branch of next() already does all the work needed. It sets _type to T_ARRAY, then walks _end over every leading '[' in the while loop that tests charAt(_end) == '['. After that it looks at the character after the last '['. If that is one of the eight primitive letters it moves one step past it. Otherwise it scans up to and including the ';'. So when the token is finished, the stream has in effect seen how many brackets there were, where the element started and whether the element was primitive or an object. All of that is then dropped. The only thing kept is _type = T_ARRAY plus the overall _begin and _end.

This matters to callers. The dependency builder builds a stream, takes every object-like token with substring(begin(), end()), and handles array tokens differently from plain ones after checking isArray(). Because isObject() is true for any array, even "[I", that caller probably has to strip the brackets itself and check whether an 'L' follows just to learn whether there is a class to record. Parsing the same token twice is exactly what this class exists to prevent.

I want three read-only answers about the current token: how many '[' lead it, which T_ constant its element type has, and the index where the element type begins. With the last one, substring(elementBegin(), end()) returns the element descriptor directly. That gives "I" for "[[I" and "Ljava/lang/String;" for "[[[Ljava/lang/String;".

One option is to split an array into two tokens, a bracket prefix and an element. I reject it. It would change the token sequence that every current caller and the test rely on. The test expects the token after "La/B;" to be the array and the one after that to be the void return type. The main method's loop would also print different tokens. Keeping one token per type and adding information about it is fully compatible. Nobody who does not call the new accessors sees any difference.

For state, I add three private fields next to _at_return_type: _array_dimensions, _element_begin and _element_type. They are written only inside the '[' case. I reset _array_dimensions to zero right after _type is set to T_ARRAY, and increment it in the loop that already steps _end past each '['. That loop handles the first bracket too, because on entry _end equals _begin and points at it. So for "[[I" the loop runs twice and the count is 2. I leave the digit-skipping loops as they are. They do not consume '[' characters, so the count is still the number of brackets.

_element_begin is recorded right after that while loop finishes. At that moment _end points at the first character that is not '['. That is precisely where the element type starts, and the existing switch reads charAt(_end) from there.

The element kind needs its own mapping, and the existing eight primitive cases are grouped into one body that only does _end++. I do not want to split them into eight separate bodies that repeat the same step. Instead I add a small private static helper that maps a primitive descriptor character to its T_ constant. The grouped body calls it once on charAt(_end) before stepping. The helper returns -1 for any other character, but the grouped cases only ever pass it one of the eight letters. The default branch, which scans to ';', sets _element_type to T_OBJECT. I leave the main top-level switch alone and do not route it through the helper. It sets _type along with its own special cases for ')', 'V' and the error, and rewriting it would not serve this feature.

For tokens that are not arrays, the accessors must still give sensible values without needing the fields to be kept up to date on every path. So each accessor checks isArray(). For a non-array token, arrayDimensions() returns 0, elementType() returns _type, and elementBegin() returns _begin. That rule also keeps stale values from earlier tokens out of sight. If an array token is followed by "J", the three fields still hold the array's values, but isArray() is false and they are never returned.

There are two edge cases in how next() moves. The first is the ')' case, which skips the parenthesis and calls next() again to read the return type. If the return type is an array such as "[[Ljava/lang/Thread;", the recursive call goes through the '[' case and fills the fields, so the return token gets correct answers too. The second is the final next() call where _end equals the length. It only bumps _end and returns, leaving _begin and _type on the last token. The new fields behave the same way, so after isDone() turns true the accessors still describe the last token. That matches what the class already does for begin() and curTokenType().

First worked example: "(La/B;[I)V" with just_args true. Today the constructor yields "La/B;" with begin 1 and end 6, type T_OBJECT. After the change arrayDimensions() is 0, elementType() is T_OBJECT and elementBegin() is 1. After next(), the current token is "[I", with begin 6, end 8 and type T_ARRAY. Today that is all a caller gets. With the change, arrayDimensions() is 1, elementBegin() is 7, elementType() is T_INT, and substring(7, 8) is "I".

Second worked example: the signature in main, "([[IJ[[[Ljava/lang/String;)[[Ljava/lang/Thread;". Its third token starts at index 5. Indices 5, 6 and 7 are '[' and index 8 is 'L'. Today the caller sees only T_ARRAY and the full text. With the change, arrayDimensions() is 3, elementBegin() is 8, elementType() is T_OBJECT, and substring(8, end()) is "Ljava/lang/String;". The first token "[[I" gives 2, 3 and T_INT.

Nothing else has to change. The public constants, the existing accessors, the exception text and the main method's output all stay the same. The class comment does describe the tokens and what the accessors mean, so I extend it with a short paragraph. It states that an array is still one T_ARRAY token and says what the three new accessors return for arrays and for other tokens.

A test should fix a few things. The counts and element kinds for "[I", "[[I" and a three-dimensional object array. That substring(elementBegin(), end()) gives the bare element descriptor. That a non-array token reports 0 dimensions, its own type and its own begin. And that an array return type reached through the ')' path also reports the right depth. It would also be worth asserting that a non-array token read right after an array, such as "J" after "[[I", reports 0 dimensions. That guards the isArray() check in the accessors.

@@ -5,6 +5,10 @@
  * isAtReturnType() stays true from then on. isDone() turns true when next() is called on a token
  * that ends the string. A character outside the descriptor grammar makes next() throw a
  * RuntimeException.
+ *
+ * An array token is still reported as a single T_ARRAY token, but arrayDimensions(), elementType()
+ * and elementBegin() tell how many '[' lead it, which kind its element type is and where that
+ * element type starts. For any other token they give 0, curTokenType() and begin().
  */
 public class SignatureStream {
 
@@ -12,6 +16,11 @@
     private int _begin, _end;
     private int _type;
     private boolean _at_return_type;
+    // For an array token: how many '[' lead it, where its element type starts and which kind that
+    // element type is. Only meaningful while the current token is an array.
+    private int _array_dimensions;
+    private int _element_begin;
+    private int _element_type;
 
     public static final int T_BOOLEAN = 4,
         T_CHAR = 5,
@@ -51,6 +60,7 @@
         // "[[[Ljava/lang/String;" runs through the ';'.
         case '[' : // array
             _type = SignatureStream.T_ARRAY;
+            _array_dimensions = 0;
 
             // "["
             char nextType = _signature.charAt(_end);
@@ -66,6 +76,7 @@
             // "[[Ljava/lang/String;"
             while(_signature.charAt(_end) == '[') {
                 _end++;
+                _array_dimensions++;
                 nextType = _signature.charAt(_end);
                 // "[[I"  (end is at '[', next point to 'I')
                 // "[[[I" (end is at '[', next point to '[')
@@ -79,6 +90,8 @@
             // "[[I"
             // "[Ljava/lang/String;"
             // "[[Ljava/lang/String;"
+            // The element type starts right after the last '['.
+            _element_begin = _end;
             switch (_signature.charAt(_end)) {
             case 'Z' : // boolean
             case 'C' : // char
@@ -88,9 +101,11 @@
             case 'S' : // short
             case 'I' : // int
             case 'J' : // long
+                _element_type = primitiveType(_signature.charAt(_end));
                 _end++;
                 break;
             default:
+                _element_type = SignatureStream.T_OBJECT;
                 // skip traversal over L
                 while(_signature.charAt(_end++) != ';') ;
             }
@@ -155,6 +170,31 @@
     public boolean isArray() {
         return _type == SignatureStream.T_ARRAY;
     }
+
+    /**
+     * Number of '[' that lead the current token: 2 for "[[I", 3 for "[[[Ljava/lang/String;" and
+     * 0 for a token that is not an array.
+     */
+    public int arrayDimensions() {
+        return isArray() ? _array_dimensions : 0;
+    }
+
+    /**
+     * Kind of the current token's element type: T_INT for "[[I", T_OBJECT for
+     * "[Ljava/lang/String;". For a token that is not an array this is curTokenType().
+     */
+    public int elementType() {
+        return isArray() ? _element_type : _type;
+    }
+
+    /**
+     * Start of the current token's element type, so that substring(elementBegin(), end()) gives
+     * "I" for "[[I" and "Ljava/lang/String;" for "[Ljava/lang/String;". For a token that is not an
+     * array this is begin().
+     */
+    public int elementBegin() {
+        return isArray() ? _element_begin : _begin;
+    }
     
     public int curTokenType() {
         return _type;
@@ -170,6 +210,30 @@
     
     public int end() {
         return _end;
+    }
+
+    // Maps a primitive descriptor character to its T_ constant, or -1 for any other character.
+    private static int primitiveType(char c) {
+        switch (c) {
+        case 'Z':
+            return SignatureStream.T_BOOLEAN;
+        case 'C':
+            return SignatureStream.T_CHAR;
+        case 'F':
+            return SignatureStream.T_FLOAT;
+        case 'D':
+            return SignatureStream.T_DOUBLE;
+        case 'B':
+            return SignatureStream.T_BYTE;
+        case 'S':
+            return SignatureStream.T_SHORT;
+        case 'I':
+            return SignatureStream.T_INT;
+        case 'J':
+            return SignatureStream.T_LONG;
+        default:
+            return -1;
+        }
     }
     
     /**
